Assessing several canonical imports at once against one local snapshot can approve two admissions that contradict each other, or approve the same admission twice. Each assessment compares the import only with the snapshot, so a second import of the same candidate and exact context is "ready, write needed" again. One whose lineage or context facts differ from an earlier import in the same run is also ready. I want a way to assess an ordered set of imports together. It must keep the single-import outcomes, report an exact repeat within the set as already present, and block facts that conflict with earlier ones.

Today `assess` takes one `CanonicalSharedKnowledgeImportValidator.Result` and checks it against a `CandidateKnowledgeSnapshot` and a `CurrentDecisionContext`. When the boundary says the facts are eligible, it looks up the candidate id in the snapshot. Then it looks up the descriptor by hash and the exact context by key. An unknown candidate or exact context means ready and new. Identical means ready with `alreadyPresent` true. Anything else is blocked. The "no second admission" promise in `ready` and in `requiresWrite` therefore holds only against what the snapshot already contains.

The gap shows up when a caller has several imported results and one snapshot taken before any of them is admitted. The snapshot does not change between calls. Two identical imports for a candidate `c1` that the snapshot does not know, with the same context key `k`, both come back READY_FOR_LOCAL_CANDIDATE_ADMISSION with `alreadyPresent` false and `requiresWrite()` true. A caller honouring `requiresWrite` writes twice. If the second import has the same candidate id and context key but different context facts, it is still READY and new, because there is nothing local to conflict with. Within a single run that is exactly the conflict the last blocking branch of `assess` exists to catch.

I want a batch entry point that runs the existing `assess` on each import in order. It should then check only the results that would write against what earlier imports in the same batch would already admit. Results that are not write-requiring pass through untouched: BLOCKED, INCOMPATIBLE, INSUFFICIENT, and ready duplicates of local knowledge keep their status, applicability, flag and reason exactly as `assess` produced them. `assess` itself stays as it is, so single-import callers see no difference.

The pending state mirrors the two levels that `assess` checks. For lineage, I record the first descriptor seen per candidate id, but only for candidates the snapshot does not know. For a locally known candidate, `assess` has already required the imported descriptor to equal the local variant with the same hash. Recording it again would wrongly block a second import that names a different, legitimately present local variant. For exact contexts, I keep a map per candidate id keyed by `contextKey()`. This matches `local.exactContexts()`, which is also per candidate and not per variant. I type the inner key as `Object` so the map does not depend on what `contextKey()` returns; it only relies on its equality, as the existing lookup already does.

The rules are then the same as the local ones. A differing pending descriptor blocks with a lineage reason. An unknown pending context is recorded and the original ready result is returned unchanged. An identical pending context becomes READY with `alreadyPresent` true, so `requiresWrite()` is false. A differing one is BLOCKED. The reasons say "earlier in the batch" so a reader can tell these apart from snapshot-level outcomes. For the repeat I build the result directly and do not go through `ready(..., true)`, because that reason claims the knowledge is already present locally, which would be false here.

With the example, the new method returns three results for imports A (`c1`, `k`, facts F), B (same as A) and C (`c1`, `k`, facts G). A is ready and needs a write. B is ready and already present, with reason "identical facts are already admitted earlier in the batch; no second admission" and `requiresWrite()` false. C is BLOCKED with "same knowledge context identity has conflicting facts earlier in the batch". Under the present lines, calling `assess` three times gives three ready, write-requiring results.

Edge cases. A blocked or duplicate import records nothing, so it cannot poison later imports. Only results that would actually write become pending facts. I use `putIfAbsent` for the descriptor before the context check. When the descriptor is newly recorded, the candidate cannot yet have pending contexts, since any earlier context entry for it would have come with a descriptor. So no stale state follows from a later block. A null batch list is rejected with an `IllegalArgumentException` in the same style as `Result`'s constructor. Null entries inside the list still go through `assess` and come back BLOCKED as before. The returned list is an unmodifiable copy, matching how `Result` copies its reasons.

Besides the new methods, the file header and the `requiresWrite` comment need a sentence each, because "ready duplicate" now also covers a repeat within a batch. The imports gain `ArrayList`, `HashMap` and `Map`.

Tests should pin several things. Identical imports in one batch yield exactly one write-requiring result. A conflicting context in the same batch is blocked while the first import stays ready. A differing descriptor for a candidate unknown locally is blocked. Two imports naming different local variants of a locally known candidate are both still ready. Non-ready results are returned identical to what `assess` gives. A single-element batch equals a single `assess` call.

@@ -3,11 +3,16 @@
  * candidate admission step, and whether that step would need to write. assess first maps the
  * importer's own status. It then asks a SharedKnowledgeBoundary for local applicability. Finally
  * it compares the imported facts with the local snapshot for the same candidate and the same exact
- * context. Each exit builds a Result carrying a single reason string.
+ * context. Each exit builds a Result carrying a single reason string. assessBatch applies the same
+ * checks to an ordered set of imports, so facts an earlier import would admit count as present for
+ * later ones and conflicting repeats are blocked.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reusable admission precondition only; it never grants productive/runtime authority. */
 public final class ImportedCandidateKnowledgeAdmissionPreflight {
@@ -43,8 +48,9 @@
     }
 
     /**
-     * A write is needed only for a ready admission that is not yet present; a ready duplicate
-     * reports false, so no second admission happens.
+     * A write is needed only for a ready admission that is not yet present; a ready duplicate,
+     * whether of local knowledge or of an earlier import in the same batch, reports false, so no
+     * second admission happens.
      */
     public boolean requiresWrite() {
       return status == Status.READY_FOR_LOCAL_CANDIDATE_ADMISSION && !alreadyPresent;
@@ -184,6 +190,32 @@
   }
 
   /**
+   * Assesses imports in order against one unchanged snapshot and context. Results that would write
+   * are also compared with what earlier imports in the batch would admit; all others are returned
+   * exactly as assess produced them.
+   */
+  public List<Result> assessBatch(
+      List<CanonicalSharedKnowledgeImportValidator.Result> imports,
+      CandidateKnowledgeSnapshot localKnowledge,
+      CurrentDecisionContext localContext) {
+    if (imports == null) {
+      throw new IllegalArgumentException("imports are required");
+    }
+    Map<String, CandidateDescriptor> pendingDescriptors = new HashMap<>();
+    Map<String, Map<Object, CandidateKnowledgeSnapshot.ExactContextKnowledge>> pendingContexts =
+        new HashMap<>();
+    List<Result> results = new ArrayList<>(imports.size());
+    for (CanonicalSharedKnowledgeImportValidator.Result imported : imports) {
+      Result assessed = assess(imported, localKnowledge, localContext);
+      results.add(
+          assessed.requiresWrite()
+              ? againstPending(assessed, localKnowledge, pendingDescriptors, pendingContexts)
+              : assessed);
+    }
+    return List.copyOf(results);
+  }
+
+  /**
    * The duplicate flag sets both alreadyPresent and which reason text is reported.
    */
   private static Result ready(
@@ -200,6 +232,54 @@
             : "candidate facts are ready for a separate local admission boundary");
   }
 
+  /**
+   * Lineage is only tracked for candidates unknown to the snapshot, since assess already checked
+   * known ones against their local variant; exact contexts are tracked per candidate, as locally.
+   */
+  private static Result againstPending(
+      Result assessed,
+      CandidateKnowledgeSnapshot localKnowledge,
+      Map<String, CandidateDescriptor> pendingDescriptors,
+      Map<String, Map<Object, CandidateKnowledgeSnapshot.ExactContextKnowledge>> pendingContexts) {
+    SharedKnowledgeBoundary.KnowledgeEnvelope envelope = assessed.candidateFacts();
+    CandidateDescriptor descriptor = envelope.candidateDescriptor();
+    String candidateId = descriptor.candidateId().value();
+    if (localKnowledge.candidates().get(candidateId) == null) {
+      CandidateDescriptor pendingDescriptor =
+          pendingDescriptors.putIfAbsent(candidateId, descriptor);
+      if (pendingDescriptor != null && !pendingDescriptor.equals(descriptor)) {
+        return result(
+            Status.BLOCKED,
+            envelope,
+            assessed.applicability(),
+            false,
+            "same candidate identity has conflicting lineage facts earlier in the batch");
+      }
+    }
+    CandidateKnowledgeSnapshot.ExactContextKnowledge importedContext = envelope.exactContext();
+    CandidateKnowledgeSnapshot.ExactContextKnowledge pendingContext =
+        pendingContexts
+            .computeIfAbsent(candidateId, id -> new HashMap<>())
+            .putIfAbsent(importedContext.contextKey(), importedContext);
+    if (pendingContext == null) {
+      return assessed;
+    }
+    if (!pendingContext.equals(importedContext)) {
+      return result(
+          Status.BLOCKED,
+          envelope,
+          assessed.applicability(),
+          false,
+          "same knowledge context identity has conflicting facts earlier in the batch");
+    }
+    return result(
+        Status.READY_FOR_LOCAL_CANDIDATE_ADMISSION,
+        envelope,
+        assessed.applicability(),
+        true,
+        "identical facts are already admitted earlier in the batch; no second admission");
+  }
+
   private static Result result(
       Status status,
       SharedKnowledgeBoundary.KnowledgeEnvelope envelope,
